The follow and unfollow helpers each carry their own full copy of the same request flow: the same thread switching, the same observer and the same mapping onto the callback. Only the request differs. The copies have already drifted apart, since only the follow path explains when onStart fires and why the Disposable matters. Any future fix to how results reach the callback would have to be made twice. Both helpers should run through a single flow. Every screen that follows or unfollows should keep exactly the callback order, threading and values it gets today.

Today setAttention and cancelFocus are two near-identical methods. Each calls callBack.onStart when a callback is given. Each then asks CommApiWrapper for its request, addFocus(map) or cancelFocus(map), and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer<Optional2<Object>>. That observer forwards the Disposable to callBack.onSubscribe, unwraps the emitted Optional2 with getIncludeNull, passes the result to callBack.onComplete, and forwards failures to callBack.onError. Its own onComplete is empty. The only real difference between the two bodies is the one call that builds the request.

The need comes from that duplication, not from a bug in either copy. The observer block runs to more than thirty lines, and it is pasted twice. The comments show the drift has started. setAttention explains that onStart fires before the request is built and that the Disposable is the only handle for cancelling. cancelFocus says neither, and its onNext comment just points back at setAttention. Any change to how results reach the callback would have to be made in both places and kept in step by hand. That includes handling a request that completes without a value, or changing which scheduler delivers results. These helpers are used from many screens: comment fragments, course details, home page, watch list, diary search and recommendation, and practice details. If the copies ever diverge, follow and unfollow would behave differently in the same screen.

I want one private method that takes the request and the callback and does the whole subscribe step. The two public methods then shrink to firing onStart and handing their request over. The public signatures stay exactly as they are: static, a HashMap<String, String> and a raw CallBack. Every caller that passes an anonymous raw SettingsUtils.CallBack keeps compiling and keeps receiving the same calls.

There is an alternative the code seems to invite, which is to move the onStart call into the shared method as well. Then each public method would be a single line. I am not doing that. Java evaluates arguments before the call. If onStart lived inside the shared method, addFocus(map) or cancelFocus(map) would be built before onStart ran. The existing comment in setAttention promises the opposite: onStart fires on the caller's thread before the request is built, so whatever it sets up is in place before a result can arrive. Keeping the null check and onStart in each public method, ahead of the request expression, preserves that order exactly. It costs three lines per method, and that is a fair price for not weakening a documented guarantee.

Another option is to turn the anonymous observer into a named static nested class that takes the callback. That still leaves the subscribeOn/observeOn chain duplicated in both methods. The threading choice is part of the flow the class comment describes, so it belongs in the shared place too. A private method that owns the whole chain removes both duplications at once.

The shared method needs a parameter type for the request. The existing observer is an Observer<Optional2<Object>> passed to subscribe. That tells me the wrapper methods probably return an Observable whose element type is Optional2<Object>. They cannot be Flowable or Single, because neither accepts an io.reactivex.Observer. To avoid depending on the exact declared element type, I declare the parameter as Observable<? extends Optional2<Object>>. subscribeOn and observeOn keep the captured element type, and subscribe accepts an Observer of any supertype of it, so the same Observer<Optional2<Object>> fits. The class imports Observer but not Observable, so io.reactivex.Observable has to be imported next to it.

To keep the change small and faithful, I build the shared method from the body setAttention already has. The addFocus call moves into an argument. The method boundary is drawn just before the Disposable comment, and the chain starts from the request parameter instead of the wrapper call. The observer that follows, with its explanatory onNext comment, stays character for character as it is. It simply becomes the body of the shared method. The cancelFocus copy of the chain and observer goes away, replaced by a call that hands cancelFocus(map) to the same method. Its onNext comment referring back to setAttention disappears with it, and that is right, because it would no longer describe anything.

The comments need care. The file header says both methods share one flow, and the description that follows is still accurate. I reword it slightly so it says the methods hand their requests to one shared flow. The Disposable comment moves with the chain into the shared method, where it is still true. The CallBack interface comment says both methods take the interface raw. That remains true of the public methods, and the shared method takes it raw too, so onComplete still receives the unwrapped Object whatever T a caller declared. The shared method gets a short Javadoc saying that callers fire onStart themselves before building the request.

Behaviour should be identical, so it helps to trace concrete cases. First, setAttention is called with a map and a callback, and the wrapper emits an Optional2 whose value is null, then completes. Under the present lines, onStart runs on the caller's thread, onSubscribe receives the Disposable, and on the main thread getIncludeNull returns null, so callBack.onComplete(null) runs. The observer's empty onComplete does nothing. Under the new lines the sequence is the same: onStart, the same observer through the shared method, onComplete(null), nothing more.

Second, cancelFocus is called and the request fails with some Throwable. Today onStart runs, onSubscribe gets the Disposable, and callBack.onError receives that Throwable on the main thread. With the shared flow, onStart still runs in cancelFocus before cancelFocus(map) is evaluated, and the shared observer forwards the same Throwable to onError.

A null callback also behaves as before. Both public methods skip onStart when callBack is null, and the shared observer checks for null before each forward.

Edge cases are few because the observable logic does not change. The request is still subscribed exactly once per public call. The schedulers are the same two. The observer still ignores completion without a value. That is a gap now fixable in a single place, but changing it is outside this task, since it would alter what callers receive. The shared method is private, so no new name becomes part of the class's surface.

A test should pin down the contract both public methods now share. Use a fake wrapper, or trampoline schedulers substituted for io and main thread through the RxJava plugins. Then check the following for both setAttention and cancelFocus. onStart is called exactly once and before the wrapper method is invoked. onSubscribe receives a non-null Disposable. An emitted Optional2 holding a value results in onComplete with that value, and one holding null results in onComplete(null). An error results in onError with the same Throwable and no onComplete. Passing a null callback throws nothing. Running the same assertions against both methods is the simplest proof that the flow really is shared.

@@ -1,13 +1,14 @@
 /*
- * Sends follow and unfollow requests through CommApiWrapper. Both methods share one flow: onStart
- * on the calling thread, the request on an IO thread, then results delivered on the main thread to
- * an optional CallBack.
+ * Sends follow and unfollow requests through CommApiWrapper. Both methods hand their request to
+ * one shared flow: onStart on the calling thread, the request on an IO thread, then results
+ * delivered on the main thread to an optional CallBack.
  */
 package com.nordalor.dsedu.utils;
 
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,9 +42,19 @@
         if (callBack != null) {
             callBack.onStart();
         }
+        deliver(CommApiWrapper.getInstance().addFocus(map), callBack);
+    }
+
+    /**
+     * Runs a follow or unfollow request on an IO thread and delivers its outcome to the optional
+     * CallBack on the main thread. Callers fire onStart themselves before building the request,
+     * so it still comes first.
+     */
+    private static void deliver(Observable<? extends Optional2<Object>> request,
+                                final CallBack callBack) {
         // The Disposable handed to onSubscribe is the only handle for cancelling the request, so
         // the callback must keep it if it needs to.
-        CommApiWrapper.getInstance().addFocus(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -86,38 +97,8 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        CommApiWrapper.getInstance().cancelFocus(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (callBack != null) {
-                            callBack.onSubscribe(disposable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Optional2<Object> optional) {
-                        // Handled as in setAttention: onNext maps to the callback's onComplete.
-                        Object t = optional.getIncludeNull();
-                        if (callBack != null) {
-                            callBack.onComplete(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same shared flow as setAttention, with onStart already fired above.
+        deliver(CommApiWrapper.getInstance().cancelFocus(map), callBack);
     }
 
 }
